Each tab page rebuilds the whole child-prediction object from the horoscope and profile whenever it renders, even though neither changes while the screen is open. Swiping between tabs repeats this work each time. Rendering a page should only assemble its HTML, with identical output.

Right now loadContent begins by constructing a new ChildPrediction from horoscopeData and profile. It is called from every RemedyPageFragment.onCreateView, and the pager probably destroys and recreates pages as the user swipes, so the same prediction is rebuilt for every page shown and again each time a page comes back. Both inputs are static fields set once: horoscopeData in newInstance and profile in initData. The object is therefore identical each time, and building it is likely the most expensive thing a page does. The HTML assembly adds waste on top of that. It wraps values in "" + x + "" concatenations, which create throwaway strings, and collects the body into a separate data string before appending it.

I want to build remedyTexts once in initData, right after profile and language are loaded. Every page then reads that instance. initData runs in the parent's onCreateView before setupViews attaches the adapter, so the object exists before any page can call loadContent. Rebuilding it there, and not caching it lazily inside loadContent, also means a fresh profile loaded on a new parent view always gets a matching prediction.

The construction in initData is guarded by horoscopeData != null. Today ChildPrediction is only ever built when that holds, because the page checks it before calling loadContent, and the guard keeps it that way. If horoscopeData is null, the page still skips loadContent, so the possibly null remedyTexts is never read. In loadContent I append each piece straight to the StringBuilder in the same order. I drop data and the final append(data), because the body text was always the last thing appended in each branch. StringBuilder.append of a null String writes "null", the same as "" + null, so a null return from getHeadingTitle or the label helpers renders exactly as before.

Take position 0. Today it builds a prediction, appends the h2 opening plus the heading, then the description via data. With the new lines it appends the same h2 opening, heading and description from the shared instance, and the document is byte-for-byte the same. A test should render each position before and after and compare the strings, including one where isApplicable is false.

@@ -52,9 +52,7 @@
 
     // Tab 0 shows the overview; every other tab shows one blemish with its remedies if it applies.
     private static void loadContent(int position) {
-        remedyTexts = new ChildPrediction(horoscopeData, profile);
         StringBuilder stringBuilder = new StringBuilder();
-        String data = "";
 
         stringBuilder.append("<html><head>");
         stringBuilder.append("<link rel='stylesheet' type='text/css' href='style.css' >");
@@ -66,22 +64,20 @@
             stringBuilder.append("<div class='hindi'>");
 
         if (position == 0) {
-            stringBuilder.append("<h2 class='text-center'>" + getHeadingTitle() + "");
-            data += "" + remedyTexts.getDescription() + "";
+            stringBuilder.append("<h2 class='text-center'>").append(getHeadingTitle());
+            stringBuilder.append(remedyTexts.getDescription());
         } else {
-            stringBuilder.append("<h2 class='text-center'>" + remedyTexts.getCurseName(position) + "");
-            stringBuilder.append("" + remedyTexts.getCurseDescription(position) + "");
+            stringBuilder.append("<h2 class='text-center'>").append(remedyTexts.getCurseName(position));
+            stringBuilder.append(remedyTexts.getCurseDescription(position));
             if (isApplicable(position)) {
-                stringBuilder.append("" + getApplicableText(position) + "");
-                stringBuilder.append("" + getRemedyText(position) + "");
-                stringBuilder.append("" + getRemediesLabel() + "");
-                data += "" + remedyTexts.getRemedy(position) + "";
+                stringBuilder.append(getApplicableText(position));
+                stringBuilder.append(getRemedyText(position));
+                stringBuilder.append(getRemediesLabel());
+                stringBuilder.append(remedyTexts.getRemedy(position));
             } else {
-                data += "" + getNotApplicableText(position) + "";
+                stringBuilder.append(getNotApplicableText(position));
             }
         }
-
-        stringBuilder.append(data);
 
         if (language.equals("hindi"))
             stringBuilder.append("</div>");
@@ -179,6 +175,8 @@
         PreferenceStore store = new PreferenceStore();
         profile = store.loadObject(getActivity(), BirthData.class, "mWho");
         language = profile.getFolder();
+        if (horoscopeData != null)
+            remedyTexts = new ChildPrediction(horoscopeData, profile);
     }
 
     @Override
